The action that launches a casino game spells out the rule for choosing the provider three times, once for each kind of launch. It also reads the selected provider index twice each time, so the index that is checked need not be the one that is sent. State the rule once for real, fun and promotional launches, and make the index that is checked the one that is passed on. Give the bare kind numbers readable meaning in the class. Callers keep passing the same numbers, and launch strings and action types stay as they are.

The invoke method switches on kind, and each of its three branches does the same preparation before it does anything of its own. It takes the view model, reads the selected provider index, takes the game, works out a nullable provider and calls AuthLauncher.buildLaunchValue. Only the last two strings and the wrapper type differ: "STANDARD" with "REAL", "STANDARD" with "FUN", and "CASINO_PROMO" with "REAL", where the last goes into OnLaunchGameWithPromotion and the others into OnLaunchGame.

The repeated part is the one that carries a decision. A provider is passed only when the index is not -1 and the game has no alternative launch type. The comments that explain this sit in the branch for kind 0 only, so someone reading the fun or promotion branch sees a dense conditional with no explanation. Anyone who changes the rule has to find three copies, and missing one would make a promotional launch pick its provider differently from a real one without anything failing to compile.

There is a second, subtler weakness in that conditional. The index is read into providerIndex and compared with -1, but the value that goes into the Integer comes from another call to getSelectedProviderIndex. The check and the value are therefore two separate observations of the view model. In practice they probably agree nearly always, since little happens between them, but nothing in these lines guarantees it, and the local variable that would guarantee it is already there.

An ordinary input first. With kind 0, index 3 and no alternative launch type, the present branch passes 3 as the provider along with "STANDARD" and "REAL", and the new code passes exactly the same. With index -1 both pass null, and with index 3 and an alternative type set both pass null too. The difference appears only if the selection moves in between: if the first read gives 3 and the second gives -1, the present code passes an Integer of -1, the very value its check is meant to keep out. The new code passes 3, because it reads once.

I put the rule in a private method, currentProvider, that returns the nullable Integer, and a second one, buildLaunchData, that takes the two strings and makes the AuthLauncher call. The branches then contain only what sets them apart. The alternative is to compute the provider at the top of invoke, ahead of the switch. That also removes the copies, but it leaves three nearly identical five-argument calls and gives the explanation of the rule no natural home. A named method with its own comment is easier to find when the rule has to change.

Working the provider out in the constructor would be shorter still, but it would be wrong. The existing comment says on purpose that the index is read when the action runs, so that it follows the current selection. An action built while index 3 is selected and run after the user moves to index 5 has to send 5. Both new methods are called from invoke and store nothing, so that timing holds, and I carry the comment over to the method that now does the reading.

I keep the switch itself and the way each branch wraps and sends its result. It is tempting to fold the two OnLaunchGame branches together and choose only the mode string, yet three short branches that each show their strings and their action type read as a table of what the kinds mean. The promotion branch also stays the default branch, because today any number other than 0 or 1 ends up there, and a strict case for 2 would alter that for odd values.

The numbers get names: KIND_REAL, KIND_FUN and KIND_PROMOTION for 0, 1 and 2. They are private, since their purpose is to make this class readable and not to widen what it offers. The jackpot content code constructs this action with a literal 0, and that keeps compiling and still selects the real-money branch. The constructor without a kind parameter assigns KIND_PROMOTION, which is the same 2 as before. The public fields and both constructor signatures are untouched.

The order of calls is otherwise preserved. The index is read first, and getAlternativeLaunchType is asked only when the index is not -1, because the condition keeps its short-circuit form. The launch data is built before the action object, and onLaunch is invoked last. The one thing a collaborator could observe is that the view model is asked for its index once per run and not twice when a provider is passed, which is harmless as long as the getter is a plain read, as it probably is.

A test should pin the provider rule for every kind: index 3 without an alternative type gives 3, while -1 or a set alternative type gives null, each with the right strings and wrapper. One more case should use a view model whose index answers 3 and then -1, and expect 3 to be sent. Another should change the index between construction and invoke and expect the later value. A kind such as 7 should still produce OnLaunchGameWithPromotion, which guards the default branch.

@@ -3,7 +3,7 @@
  * sends it to onLaunch. Kind 0 sends "STANDARD" with "REAL" and kind 1 "STANDARD" with "FUN", both
  * wrapped in OnLaunchGame; any other kind sends "CASINO_PROMO" with "REAL" wrapped in
  * OnLaunchGameWithPromotion. The four-argument constructor always sets kind 2, the promotion
- * branch.
+ * branch. Every kind chooses the provider by the same rule, see currentProvider.
  */
 package app.casino.ui3;
 
@@ -18,6 +18,13 @@
 import app.viewmodel.CasinoViewModel;
 
 public final class GameLaunchAction implements kotlin.jvm.functions.Function0 {
+
+   /** Real-money launch; callers pass 0. */
+   private static final int KIND_REAL = 0;
+   /** Play-for-fun launch; callers pass 1. */
+   private static final int KIND_FUN = 1;
+   /** Promotion launch; any kind other than the two above is treated the same way. */
+   private static final int KIND_PROMOTION = 2;
 
    public final int kind;
    public final Function1 onLaunch;
@@ -36,38 +43,22 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-      case 0: {
-         CasinoViewModel viewModel = this.viewModel;
-         // The index is read when the action runs, not when it is built, so it follows the current
-         // selection; for example index 3 with no alternative launch type sends 3, while -1 or a
-         // set alternative type sends null.
-         int providerIndex = viewModel.getSelectedProviderIndex();
-         CasinoGameUI game = this.game;
-         // the provider is only passed when one is selected and the game has no alternative launch type
-         Integer provider = providerIndex != -1 && game.getAlternativeLaunchType() == null ? Integer.valueOf(viewModel.getSelectedProviderIndex()) : null;
-         CasinoLaunchGameValue launchData = AuthLauncher.buildLaunchValue(game, sectionId, provider, "STANDARD", "REAL");
+      case KIND_REAL: {
+         CasinoLaunchGameValue launchData = buildLaunchData("STANDARD", "REAL");
          OnLaunchGame action = new OnLaunchGame(launchData);
          onLaunch.invoke(action);
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-         CasinoViewModel viewModel = this.viewModel;
-         int providerIndex = viewModel.getSelectedProviderIndex();
-         CasinoGameUI game = this.game;
-         Integer provider = providerIndex != -1 && game.getAlternativeLaunchType() == null ? Integer.valueOf(viewModel.getSelectedProviderIndex()) : null;
-         CasinoLaunchGameValue launchData = AuthLauncher.buildLaunchValue(game, sectionId, provider, "STANDARD", "FUN");
+      case KIND_FUN: {
+         CasinoLaunchGameValue launchData = buildLaunchData("STANDARD", "FUN");
          OnLaunchGame action = new OnLaunchGame(launchData);
          onLaunch.invoke(action);
          return kotlin.Unit.INSTANCE;
       }
       default: {
-         CasinoViewModel viewModel = this.viewModel;
-         int providerIndex = viewModel.getSelectedProviderIndex();
-         CasinoGameUI game = this.game;
-         Integer provider = providerIndex != -1 && game.getAlternativeLaunchType() == null ? Integer.valueOf(viewModel.getSelectedProviderIndex()) : null;
-         // Unlike kinds 0 and 1, the result is wrapped in OnLaunchGameWithPromotion, so the
-         // receiver gets a different action type.
-         CasinoLaunchGameValue launchData = AuthLauncher.buildLaunchValue(game, sectionId, provider, "CASINO_PROMO", "REAL");
+         // Unlike KIND_REAL and KIND_FUN, the result is wrapped in OnLaunchGameWithPromotion, so
+         // the receiver gets a different action type.
+         CasinoLaunchGameValue launchData = buildLaunchData("CASINO_PROMO", "REAL");
          OnLaunchGameWithPromotion action = new OnLaunchGameWithPromotion(launchData);
          onLaunch.invoke(action);
          return kotlin.Unit.INSTANCE;
@@ -75,12 +66,29 @@
       }
    }
 
+   /** Builds the launch data for this game; only the two strings differ between the kinds. */
+   private CasinoLaunchGameValue buildLaunchData(String type, String mode) {
+      return AuthLauncher.buildLaunchValue(game, sectionId, currentProvider(), type, mode);
+   }
+
+   /**
+    * The provider to launch with, or null when none is selected or the game has an alternative
+    * launch type. The index is read when the action runs, not when it is built, so it follows the
+    * current selection; for example index 3 with no alternative launch type gives 3, while -1 or
+    * a set alternative type gives null. It is read only once, so the index that is checked is
+    * also the one that is sent.
+    */
+   private Integer currentProvider() {
+      int providerIndex = viewModel.getSelectedProviderIndex();
+      return providerIndex != -1 && game.getAlternativeLaunchType() == null ? Integer.valueOf(providerIndex) : null;
+   }
+
    /**
     * Takes the view model before the game, unlike the other constructor, and has no kind
     * parameter.
     */
    public GameLaunchAction(Function1 onLaunch, CasinoViewModel viewModel, CasinoGameUI game, Integer sectionId) {
-      this.kind = 2;
+      this.kind = KIND_PROMOTION;
       this.onLaunch = onLaunch;
       this.viewModel = viewModel;
       this.game = game;
